The bridge tests pin down less than their names promise. The certificate check compares against one hard-coded digest, so nothing shows that any other signature produces a correctly formatted MD5. The unsigned case only checks one of the two bridges. The immersive-mode test starts from a clean decor view, so it cannot tell whether earlier flags are replaced. The permission test narrows the needed set to a single permission, so "request only what is missing" is never exercised. Each of these should be covered by a check that would fail if the behaviour broke.

The class drives the static entry points of JavaToCppBridge and BaseUtils after BaseActivityTest.launch has started the activity. The coverage looks broad, but several cases stop short of what their names or comments claim. I want each of them to fail when the behaviour it names breaks.

Start with the certificate digest. buildConfigGivesFlagsAndTheCertificateMd5 installs a single signature built from "cafebabe" and compares both bridges against a literal string. The comment describes that string as the MD5 of the signature's bytes, written as 16 colon-separated pairs. The test trusts that description without checking it. With one fixed input, the test cannot tell a real digest formatter apart from code that happens to produce that one string. It also cannot catch a formatter that drops the leading zero of a byte, or one that switches between upper and lower case, unless the fixed digest happens to expose it.

I will compute the expected value independently inside the test. The standard library's MessageDigest hashes Signature.toByteArray(), and I format each byte with "%02X" under Locale.ROOT, joined by colons. No new dependency is needed. I first use this helper to confirm that the existing literal is what it claims to be. That tightens the original check without loosening it: the literal comparison against both bridges stays in place.

Next I add a separate test with a longer signature, "0123456789abcdef0123456789abcdef". Its MD5 is whatever MessageDigest says it is, so I never hand-compute a value. I assert three things. Both bridges return the helper's value. The value matches the pattern ([0-9A-F]{2}:){15}[0-9A-F]{2}, which fixes exactly sixteen upper-case pairs with zero padding. The value differs from the cafebabe digest, so a bridge that caches or hard-codes the first answer fails. As with the first test, the signature is set before launch, because startup reads package info.

I considered covering several signatures on one package. Which entry the bridge hashes in that case is an implementation choice the current tests say nothing about, so pinning it would invent behaviour rather than document it. I leave that alone.

unsignedPackageGivesNoCertificate only asserts that JavaToCppBridge returns null for CER. The other test already shows the two bridges diverging on BUILD_TYPE and FLAVOR, so agreement on CER should be checked, not assumed. I add the same null assertion for BaseUtils.getBuildConfig("CER"). I deliberately do not try an empty signature array. The test's comment is specific to having no signatures at all, and how an empty array is handled is not something the present lines describe.

hideBottomNavGoesImmersive compares the decor view's visibility exactly with the four immersive flags. Its comment says no other flag may be set, but the decor view starts at zero, so a call that ORs into the existing value would pass too. Under the present lines, a decor view already carrying SYSTEM_UI_FLAG_LOW_PROFILE is never tried. I preset that flag, call hideBottomNav twice, and keep the exact-equality assertion. If the implementation replaces the value, the result is the four flags. If it merges, LOW_PROFILE survives and the assertion fails. The second call also shows that repeating the request changes nothing, which matters because the native side probably calls it whenever the game regains focus. The existing test already reads the visibility without idling the looper, so I keep reading it the same way.

The permission test is called permissionHelpersRequestOnlyWhatIsMissing, yet it sets the needed set to just PERMISSIONS[1]. With one permission, "request everything" and "request only the missing ones" produce the same requested array, so the name's claim goes untested. I add a case that needs PERMISSIONS[0] and PERMISSIONS[1] and grants only PERMISSIONS[0] through the shadow application beforehand. Then isPermissionOK must be false and requestPermissionIfNecessary must return true. The last requested permissions must be exactly the one-element array holding PERMISSIONS[1]. After granting that one as well, isPermissionOK turns true and requestPermissionIfNecessary returns false, matching the contract stated in the existing comment.

To make the difference concrete: with both needed and only the first granted, a helper that requests the whole set would record a two-element array. The new assertArrayEquals rejects that, while the old single-permission test would have accepted either behaviour. The existing test stays as it is, since it still checks the plain single-permission path.

I also want the boundary where nothing is needed. Setting the needed set to an empty array should make isPermissionOK true and requestPermissionIfNecessary false straight away. I do not assert anything about getLastRequestedPermission there. BaseActivity probably asks for permissions during startup, so a request may already be recorded from launch, and asserting null would depend on startup details this class does not control.

The remaining changes follow from these. The class needs imports for java.security.MessageDigest and java.util.Locale, and the helper lives at the bottom of the class as a private static method. Every new test calls BaseActivityTest.launch(true), which resets shared state, so the order of tests within the class does not matter. The header comment lists what the class covers, and I extend it to mention the independent digest check and the replaced visibility flags, so it stays accurate. No existing assertion is removed or weakened. The clipboard and group-join tests stay untouched, because their current checks already match their comments.

@@ -2,7 +2,8 @@
  * Exercises the static entry points of JavaToCppBridge and BaseUtils after BaseActivityTest.launch
  * has reset their state and started BaseActivity. It covers build-config keys and the certificate
  * digest, the clipboard, the group-join intent, immersive mode and the permission helpers. Package
- * info is changed before launch, so that whatever startup reads already sees the change.
+ * info is changed before launch, so that whatever startup reads already sees the change. Digests
+ * are checked against an MD5 computed here, and immersive mode must replace any earlier flags.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,9 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 
         // This is the MD5 of that signature's bytes, written as 16 colon-separated pairs.
         String md5 = "2D:1B:BD:E2:AC:AC:0A:FD:07:64:6D:98:15:4F:40:2E";
+        assertEquals(md5, md5Of(info.signatures[0]));
         assertEquals(md5, JavaToCppBridge.getBuildConfig("CER"));
         assertEquals(md5, BaseUtils.getBuildConfig("CER"));
         // The two bridges differ here: JavaToCppBridge gives "" for BUILD_TYPE and FLAVOR, while
@@ -52,12 +57,30 @@
     }
 
     @Test
+    public void anotherSignatureGivesItsOwnPaddedDigest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        Signature signature = new Signature("0123456789abcdef0123456789abcdef");
+        info.signatures = new Signature[]{signature};
+        BaseActivityTest.launch(true);
+
+        // Both bridges hash whatever signature is installed, not a fixed one, and every byte is
+        // written as two upper-case hex digits.
+        String md5 = md5Of(signature);
+        assertEquals(md5, JavaToCppBridge.getBuildConfig("CER"));
+        assertEquals(md5, BaseUtils.getBuildConfig("CER"));
+        assertTrue(md5.matches("([0-9A-F]{2}:){15}[0-9A-F]{2}"));
+        assertFalse("2D:1B:BD:E2:AC:AC:0A:FD:07:64:6D:98:15:4F:40:2E".equals(md5));
+    }
+
+    @Test
     public void unsignedPackageGivesNoCertificate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no signatures at all, CER comes back null, not as an empty string.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = null;
         BaseActivityTest.launch(true);
         assertNull(JavaToCppBridge.getBuildConfig("CER"));
+        assertNull(BaseUtils.getBuildConfig("CER"));
     }
 
     @Test
@@ -95,6 +118,9 @@
     @Test
     public void hideBottomNavGoesImmersive() throws Exception {
         BaseActivity activity = BaseActivityTest.launch(true).get();
+        // A flag set beforehand must be replaced, not kept, and a second call changes nothing.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        BaseUtils.hideBottomNav();
         BaseUtils.hideBottomNav();
         // Exact equality, so no other visibility flag may be set.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -117,4 +143,43 @@
         assertTrue(BaseUtils.isPermissionOK(activity));
         assertFalse(BaseUtils.requestPermissionIfNecessary());
     }
+
+    @Test
+    public void permissionHelpersLeaveGrantedOnesOutOfTheRequest() throws Exception {
+        BaseActivity activity = BaseActivityTest.launch(true).get();
+        String granted = BaseActivityTest.PERMISSIONS[0];
+        String missing = BaseActivityTest.PERMISSIONS[1];
+        // Two are needed but one is already granted, so only the other may be asked for.
+        BaseUtils.setNeedPermission(new String[]{granted, missing});
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        assertFalse(BaseUtils.isPermissionOK(activity));
+        assertTrue(BaseUtils.requestPermissionIfNecessary());
+        assertArrayEquals(new String[]{missing},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(missing);
+        assertTrue(BaseUtils.isPermissionOK(activity));
+        assertFalse(BaseUtils.requestPermissionIfNecessary());
+    }
+
+    @Test
+    public void permissionHelpersWithNothingNeededNeverRequest() throws Exception {
+        BaseActivity activity = BaseActivityTest.launch(true).get();
+        BaseUtils.setNeedPermission(new String[0]);
+        assertTrue(BaseUtils.isPermissionOK(activity));
+        assertFalse(BaseUtils.requestPermissionIfNecessary());
+    }
+
+    /** The MD5 of a signature's bytes as 16 colon-separated upper-case hex pairs. */
+    private static String md5Of(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
+        StringBuilder out = new StringBuilder();
+        for (byte b : digest) {
+            if (out.length() > 0) {
+                out.append(':');
+            }
+            out.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+        }
+        return out.toString();
+    }
 }
